Calling a variable-arity method by name fails today. If a class declares something like join(String sep, String... parts) and I call invokeMethod(obj, "join", "-", "a", "b"), the lookup finds no overload and a NoSuchMethodException is thrown. The only way to reach such a method is to build the trailing array myself, which defeats the point of a by-name invoker. Variable-arity methods should resolve and run when the trailing arguments are given one by one, including when none are given. Overloads that fit the arguments as they stand must still win, as they do in Java.

Resolution in getMatchingAccessibleMethod has two steps. It first tries an exact cls.getMethod with the argument types. If that fails, it scans cls.getMethods() and keeps every method with the right name for which ClassUtils.isAssignable(parameterTypes, method.getParameterTypes(), true) holds. Among those it picks the best one with MemberResolver.compareMatches. invokeWithTypes then calls method.invoke(object, args) with the argument array exactly as the caller built it.

Both steps treat a variable-arity method as an ordinary method whose last parameter is an array. isAssignable returns false when the two type arrays differ in length. So three String arguments can never match (String, String[]), and a lone String argument cannot match it either. The same is true of any call that spreads its trailing arguments, which is the normal way such methods are called from source code.

Take a public class with public String join(String sep, String... parts). invokeMethod(obj, "join", "-", "a", "b") builds the types {String, String, String}. getMethod fails. In the scan, join is rejected on length, bestMatch stays null, and the caller gets NoSuchMethodException. After my change, the same call resolves to join, and the arguments are repacked to {"-", new String[]{"a", "b"}} before the call. invokeMethod(obj, "join", "-") has types {String}. It resolves the same way and is invoked with {"-", new String[0]}.

The main design question is ranking. One option is to widen the existing loop condition so varargs methods join the same candidate pool. But compareMatches is handed each candidate's declared parameter types next to the argument types. It probably assumes the arrays line up position by position, and a varargs method's declared array can be shorter or longer than the argument list. Mixing the two kinds in one comparison would either break or rank them arbitrarily. It would also differ from Java, which only considers variable-arity methods after no fixed-arity method applies. So I keep the existing loop exactly as it is, as the fixed-arity phase. I add a second phase that runs only when that loop leaves bestMatch null.

In that second phase, each varargs candidate gets an expanded type array as long as the argument list. The fixed parameters are copied as declared, and every remaining slot gets the component type of the trailing array. This expanded array is what I test with isAssignable, autoboxing on, exactly as the first phase does. It is also what I pass to compareMatches, paired with the expanded array of the current best. Both have the argument list's length, so the comparison is the same kind it already makes in the fixed-arity loop. The strict less-than still keeps the earlier method on a tie. If there are fewer arguments than fixed parameters, the expansion is impossible and that candidate is skipped.

Candidates still go through getAccessibleMethod. A varargs method on a non-public class is then mapped to a public interface or superclass declaration of the same signature, as today. The accessible declaration has the same parameter types. But it need not be flagged as variable-arity, because an interface can declare a plain array that an implementation declares with an ellipsis. I therefore check isVarArgs only on the method found by getMethods. Invocation must not rely on that flag either.

That shapes the invocation side. invokeWithTypes does not know which phase produced the method. It does know the declared types and the argument types. If the last declared parameter is an array and the argument types are not assignable to the declared types as they stand, the method can only have come from the variable-arity phase. In that case I pack the trailing arguments into an array of the component type. If the arguments already fit, they pass through untouched. That covers the exact getMethod hit, every fixed-arity match, and a caller who already passes a String[] to a String... parameter.

Packing uses java.lang.reflect.Array rather than an Object[] copy, because the component type may be primitive. For a method taking (String, int...) called with Integer arguments, the expanded types are {String, int, int}. isAssignable with autoboxing accepts Integer to int. Array.newInstance(int.class, 2) plus Array.set unwraps each Integer into the int[], and Array.set also applies primitive widening. A null element headed for a primitive array makes Array.set throw IllegalArgumentException. That is the same exception method.invoke would throw for a bad argument, so callers see no new exception type.

I also guard packing with args.length >= declaredTypes.length - 1. A caller of invokeWithTypes can pass an args array that does not agree with parameterTypes. Without the guard, the packing helper would copy past the end of args. With it, such a call reaches method.invoke unchanged and fails there as it does today.

Nulls behave the same as before on the paths that already worked. invokeMethod still reads args[i].getClass() and throws NullPointerException on a null argument. With invokeWithTypes, a null type in a trailing slot is treated by isAssignable as fitting any non-primitive type, so it fits the component type. The null value then lands in the packed array. A single null type aimed at the array parameter itself already fits fixed-arity and is passed through as a null array, as javac does for an uncast null.

Nothing that works today changes result. The first loop and its tie-breaking are untouched. The second phase runs only when the first found nothing, which today means NoSuchMethodException. The message text of that exception is not touched. Repacking happens only when the arguments do not already fit the chosen method, and today such a call never reaches invocation.

The file header describes the lookup and must now mention the variable-arity fallback and the packing in invokeWithTypes. The usage note gains a varargs call. The comment above the scan loop should say that the loop is the fixed-arity phase. The new helpers need java.lang.reflect.Array, so that import is part of the change.

Tests should pin down several cases. A spread call with two trailing arguments, one, and none should each resolve and receive the right array. A fixed-arity overload must beat a varargs one for the same arguments, for example join(String, String) versus join(String, String...) called with two Strings. A pre-built String[] must be passed through unpacked. Primitive varargs called with Integer arguments must arrive as an int[]. Two varargs overloads such as (Object...) and (String...) called with Strings should pick the String one via compareMatches. A varargs method on a package-private class implementing a public interface should still be invoked through the interface declaration.

@@ -5,7 +5,9 @@
  * first and otherwise scans every public method, ranking assignable ones with
  * MemberResolver.compareMatches. getAccessibleMethod maps a public method of a non-public class to
  * a declaration of the same signature on a public interface or superclass, which can then be
- * invoked without access errors.
+ * invoked without access errors. When no overload fits the argument types as they stand,
+ * variable-arity methods are tried with their trailing array parameter spread over the remaining
+ * arguments, and invokeWithTypes packs those arguments into the array before the call.
  */
 package app.reflect;
 
@@ -14,6 +16,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.ClassUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -21,6 +24,7 @@
 /**
  * Cách dùng:
  *   invokeMethod(someObj, "methodName", args...);
+ *   invokeMethod(someObj, "varArgsMethod", fixedArg, extra1, extra2); // gọi varArgsMethod(T, U...)
  */
 public abstract class MethodInvoker {
 
@@ -127,6 +131,8 @@
         Method bestMatch = null;
         final Method[] methods = cls.getMethods();
 
+        // This first pass only accepts overloads whose declared parameters fit the argument types as
+        // they stand (fixed arity); variable-arity forms are tried afterwards.
         // Example: with argument types (Integer) and overloads taking int and Object, int scores
         // 0.1 for unwrapping while Object scores 2.0 through Number, so the int overload wins.
         for (Method method : methods) {
@@ -143,11 +149,73 @@
             }
         }
 
+        // As in the language, variable-arity overloads are only considered when no fixed-arity
+        // overload applies.
+        if (bestMatch == null) {
+            bestMatch = findBestVarArgsMethod(methods, methodName, parameterTypes);
+        }
+
         if (bestMatch != null) {
             MemberResolver.makeAccessible(bestMatch);
         }
 
         return bestMatch;
+    }
+
+    private static Method findBestVarArgsMethod(Method[] methods, String methodName, Class<?>... parameterTypes) {
+        Method bestMatch = null;
+        Class<?>[] bestExpanded = null;
+
+        for (Method method : methods) {
+            if (!method.isVarArgs() || !method.getName().equals(methodName)) {
+                continue;
+            }
+            final Class<?>[] expanded = expandVarArgsTypes(method.getParameterTypes(), parameterTypes.length);
+            if (expanded == null || !ClassUtils.isAssignable(parameterTypes, expanded, true)) {
+                continue;
+            }
+            final Method accessibleMethod = getAccessibleMethod(method);
+            // Candidates are ranked on their expanded types, which have the same length as the
+            // argument types; the strict less-than keeps the earlier method on a tie.
+            if (accessibleMethod != null && (bestMatch == null
+                    || MemberResolver.compareMatches(expanded, bestExpanded, parameterTypes) < 0)) {
+                bestMatch = accessibleMethod;
+                bestExpanded = expanded;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Returns the declared types with the trailing array parameter replaced by its component type
+     * once per remaining argument, or null when there are fewer arguments than fixed parameters.
+     */
+    private static Class<?>[] expandVarArgsTypes(Class<?>[] declaredTypes, int argumentCount) {
+        final int fixedCount = declaredTypes.length - 1;
+        if (argumentCount < fixedCount) {
+            return null;
+        }
+        final Class<?> componentType = declaredTypes[fixedCount].getComponentType();
+        final Class<?>[] expanded = new Class<?>[argumentCount];
+        System.arraycopy(declaredTypes, 0, expanded, 0, fixedCount);
+        for (int i = fixedCount; i < argumentCount; i++) {
+            expanded[i] = componentType;
+        }
+        return expanded;
+    }
+
+    private static Object[] packVarArgs(Object[] args, Class<?>[] declaredTypes) {
+        final int fixedCount = declaredTypes.length - 1;
+        final Object[] packed = new Object[declaredTypes.length];
+        System.arraycopy(args, 0, packed, 0, fixedCount);
+        // Array.set unwraps and widens values for a primitive component type.
+        final Class<?> componentType = declaredTypes[fixedCount].getComponentType();
+        final Object varArgs = Array.newInstance(componentType, args.length - fixedCount);
+        for (int i = fixedCount; i < args.length; i++) {
+            Array.set(varArgs, i - fixedCount, args[i]);
+        }
+        packed[fixedCount] = varArgs;
+        return packed;
     }
 
     public static Object invokeMethod(Object object, String methodName, Object... args)
@@ -178,6 +246,14 @@
             throw new NoSuchMethodException(StringDecoder.decode(8982) + methodName
                     + StringDecoder.decode(8983) + object.getClass().getName());
         }
+        final Class<?>[] declaredTypes = method.getParameterTypes();
+        // A method picked through its variable-arity form gets the trailing arguments packed into
+        // the array its last parameter expects; arguments that already fit are passed unchanged.
+        if (declaredTypes.length > 0 && declaredTypes[declaredTypes.length - 1].isArray()
+                && args.length >= declaredTypes.length - 1
+                && !ClassUtils.isAssignable(parameterTypes, declaredTypes, true)) {
+            args = packVarArgs(args, declaredTypes);
+        }
         // Exceptions thrown by the target method reach the caller wrapped in
         // InvocationTargetException.
         return method.invoke(object, args);
